The find-a-lawyer tests add new lawyers in one place only, always to the same Hangzhou district, so nothing checks how paging, an empty city or search behave when lawyers join elsewhere. We want coverage for three things. Loading more with a district picked must stay in that district, and going back to all districts must start again from the first page. A pull in a city that had no lawyers must show those who have since joined, in place of the empty message. A keyword search must leave out matching lawyers of another city.

The only place here where lawyers join the server is a loop in the browse test. It builds a long JSON string with city code 330100 and district code 330102 written into it, and runs for i from 1 to 8. Any other test that wants newcomers has to copy that string. That probably explains why the combinations of joining with a filter, with an empty city and with search have no cases yet.

The paging check in that same test runs on the whole city. Three seeded lawyers and eight new ones make eleven, so one falls on page two. This shows that loading more appends a page, but says nothing about which request it sends once a district is picked. A tab that forgot the district when fetching page two would still pass, and the user would see lawyers from other districts at the end of a filtered list.

So the first thing I need is a way to add a number of alike lawyers to a chosen city and district. I make it a private helper next to the one that stores the picked city, since both prepare state before a check. It takes the count, the city's code and name, and the district's code and name. The province stays fixed, because both cities I use are in the same one.

The helper returns the names it creates, in joining order. The new cases compare long lists, and typing out eleven names in each would hide what is being checked. With the returned list, an expectation can say "the first seven newcomers". The browse test ignores the return value and keeps its literal names, so its checks stay as explicit as they are.

The id needs care. The present loop concatenates "2100" with i, which gives "21008" for i = 8 but would give "210011" for i = 11, a six-digit id that a server ordering by id as a number would place far away from the rest. Adding i to 21000 gives "21008" and "21011". For 1 to 8 the ids are identical to today's, so the browse test sends the server exactly the same data as before.

For the district case I pick row 1, 上城区, and add eleven lawyers there. I choose it because its code, 330102, already stands in the existing data and is therefore one the server presumably matches on. One thing I don't want the test to rest on is how many seeded lawyers live in that district. There may be one or none, and I phrase the checks so that either passes.

Page one holds ten rows. Under the district filter at least nine of them must be newcomers, whether or not one seeded lawyer comes first. Without the filter, the three seeded lawyers of the city take the first rows and only 律师1 to 律师7 fit. Requiring the first nine newcomers among the ten rows therefore separates the two cases before any paging happens.

Then I load more. If the district is kept, the list grows to eleven or twelve rows and its last eleven are exactly 律师1 to 律师11. If the district is lost, page two of the city's fourteen lawyers is 律师8 to 律师11, so the list grows to fourteen and 律师8 turns up a second time. The last eleven rows then cannot equal the newcomers, and the comparison fails on both the repeat and the order.

Going back to row 0 covers the other half. After paging, the tab has a page counter beyond one, and a new filter has to reset it. The expected list is the three seeded names, read from the tab before anything joined, followed by the first seven newcomers. A counter that was not reset would fetch a later page and never produce those ten rows, so the wait would run out.

For the empty city I use 宁波市, code 330200, and two newcomers in 海曙区. The test first confirms that the empty message is shown, then adds the lawyers, pulls, waits for exactly those two names and checks that the message is gone. The last check matters because filling the list and hiding the message may well be separate steps. The district code 330203 is the usual administrative one; nothing in this case filters by it, so the result does not depend on it.

I considered putting this into the existing test for a city without lawyers. That one goes on to stop the server and start another in its finally block, and adding lawyers halfway would change what its offline part starts from. A case of its own leaves those checks untouched and names the behaviour when it fails.

The search test says in its name that it searches in the city, yet it only counts matches among the Hangzhou lawyers. I add one lawyer in 宁波市 before the keyword 合同 is entered. The newcomer's field is 合同纠纷, so he matches by keyword and only the city can keep him out. The existing wait for the two matching names stays as it is and becomes stricter through the extra data.

That wait reads attached cards, and a third result could lie below the screen of a search page without being attached. So I also check that the adapter holds two items. If the city were ignored, the count would be three or more. This assumes the search adapter has no extra header or footer row, which is probably so, since the browse test reads its adapter count in the same way. The later search for 婚姻 still finds nobody, because the newcomer has no such field.

All the waits go through the same polling helper with the same ten seconds as the neighbouring cases, and on the laid-out names wherever names are compared next, so that a count that updates before the layout cannot make a check read too early. No import is needed, and no present assertion is removed or weakened.

@@ -109,13 +109,7 @@
         assertEquals(Arrays.asList("全部区域", "上城区", "西湖区", "滨江区"), rows(R.id.lv_region));
 
         // eight lawyers join in Hangzhou: the eleventh is on the second page, which load more appends
-        for (int i = 1; i <= 8; i++) {
-            // Concatenation gives user ids "21001" to "21008", all with city code 330100 and
-            // district 330102.
-            server.addLawyer("{\"user_id\":\"2100" + i + "\",\"real_name\":\"律师" + i + "\",\"userHead\":\"\",\"star\":\"4.0\",\"praise_rate\":90,"
-                    + "\"years_of_practice\":\"3年\",\"active_month\":1,\"number_of_answers\":1,\"good_at_lawsuits\":\"合同纠纷\",\"lawyer_profile\":\"\","
-                    + "\"province\":\"浙江省\",\"city\":\"杭州市\",\"area\":\"上城区\",\"province_code\":330000,\"city_code\":330100,\"area_code\":330102}");
-        }
+        addLawyers(8, 330100, "杭州市", 330102, "上城区");
         SmartRefreshLayout refresh = tab.findViewById(R.id.refreshLayout);
         // Calls onLoadMore directly instead of dragging the list. Three seeded lawyers plus eight
         // added make eleven; the ten-row refresh further down shows that page one holds ten.
@@ -167,6 +161,21 @@
     }
 
     @Test
+    public void theFirstLawyersOfACityReplaceTheEmptyViewOnPull() throws Exception {
+        pickedCity(330200, "宁波市");
+        openTab(null);
+        assertTrue(names(R.id.rv).isEmpty());
+        assertTrue(tab.findViewById(R.id.lv_none_message).isShown());
+
+        List<String> joined = addLawyers(2, 330200, "宁波市", 330203, "海曙区");
+        SmartRefreshLayout refresh = tab.findViewById(R.id.refreshLayout);
+        refresh.autoRefresh();
+        // The pull lists both newcomers, and the empty view makes room for them.
+        AppHost.waitUntil(10000, () -> names(R.id.rv).equals(joined));
+        assertFalse(tab.findViewById(R.id.lv_none_message).isShown());
+    }
+
+    @Test
     public void filterByRegionThenBySort() throws Exception {
         pickedCity(330100, "杭州市");
         openTab(null);
@@ -186,6 +195,37 @@
         AppHost.waitUntil(10000, () -> names(R.id.rv).equals(Arrays.asList("林芳", "陈明")));
         // The recommended list also changes after the sort, and now holds three entries.
         AppHost.waitUntil(10000, () -> names(R.id.rv2).equals(Arrays.asList("郑伟", "吴静", "周强")));
+    }
+
+    @Test
+    public void loadMoreStaysInThePickedDistrictAndAllDistrictsStartOverOnPageOne() throws Exception {
+        pickedCity(330100, "杭州市");
+        openTab(null);
+        // The three seeded lawyers of the city, read before anyone joins.
+        List<String> seeded = names(R.id.rv);
+        assertEquals(3, seeded.size());
+        List<String> joined = addLawyers(11, 330100, "杭州市", 330102, "上城区");
+
+        // Row 1 is the district the eleven joined in. A seeded lawyer of that district may come
+        // before them, so page one holds at least nine newcomers; of the whole city it would hold
+        // only seven.
+        pick(R.id.lv_region, 1);
+        assertEquals("上城区", text(tab, R.id.region_tv));
+        AppHost.waitUntil(10000, () -> names(R.id.rv).size() == 10);
+        assertTrue(names(R.id.rv).containsAll(joined.subList(0, 9)));
+
+        SmartRefreshLayout refresh = tab.findViewById(R.id.refreshLayout);
+        fragment.onLoadMore(refresh);
+        AppHost.waitUntil(10000, () -> names(R.id.rv).size() > 10);
+        // Page two of the whole city would start at 律师8 and repeat names already listed.
+        List<String> shown = names(R.id.rv);
+        assertEquals(joined, shown.subList(shown.size() - 11, shown.size()));
+
+        // Back to "全部区域": page one of the city again, not the page after the last one loaded.
+        pick(R.id.lv_region, 0);
+        List<String> firstPage = new ArrayList<>(seeded);
+        firstPage.addAll(joined.subList(0, 7));
+        AppHost.waitUntil(10000, () -> names(R.id.rv).equals(firstPage));
     }
 
     @Test
@@ -242,11 +282,15 @@
         openTab(AppHost.ZHANG_SAN);
         AppHost.click(main, R.id.search_et);
         SearchLawyerActivity search = host.reach(SearchLawyerActivity.class, 1000);
+        // Matches the keyword too, but works in another city, so the search must leave this one out.
+        addLawyers(1, 330200, "宁波市", 330203, "海曙区");
         ((EditText) search.findViewById(R.id.search_et)).setText("合同");
         AppHost.click(search, R.id.tv_search);
         RecyclerView rv = search.findViewById(R.id.rv);
         // The keyword "合同" matches two of the three Hangzhou lawyers.
         AppHost.waitUntil(10000, () -> names(rv).equals(Arrays.asList("陈明", "周强")));
+        // names reads attached cards only; the adapter also tells of a card below the screen.
+        assertEquals(2, rv.getAdapter().getItemCount());
         ((EditText) search.findViewById(R.id.search_et)).setText("婚姻");
         AppHost.click(search, R.id.tv_search);
         // A keyword with no match shows the empty view and no cards.
@@ -515,6 +559,24 @@
         SharePreferenceUtil.put(AppHost.app(), Constants.CUR_CITY, name);
     }
 
+    /**
+     * Lets 律师1 to 律师count join the server in that city and district of 浙江省. They differ only in id
+     * and name, and all of them take on 合同纠纷. Returns their names in the order they joined.
+     */
+    private List<String> addLawyers(int count, int cityCode, String city, int areaCode, String area) throws Exception {
+        List<String> joined = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            String name = "律师" + i;
+            // The sum gives user ids "21001", "21002" and so on, with five digits past the ninth too.
+            server.addLawyer("{\"user_id\":\"" + (21000 + i) + "\",\"real_name\":\"" + name + "\",\"userHead\":\"\",\"star\":\"4.0\",\"praise_rate\":90,"
+                    + "\"years_of_practice\":\"3年\",\"active_month\":1,\"number_of_answers\":1,\"good_at_lawsuits\":\"合同纠纷\",\"lawyer_profile\":\"\","
+                    + "\"province\":\"浙江省\",\"city\":\"" + city + "\",\"area\":\"" + area + "\","
+                    + "\"province_code\":330000,\"city_code\":" + cityCode + ",\"area_code\":" + areaCode + "}");
+            joined.add(name);
+        }
+        return joined;
+    }
+
     /** Starts the app (logged in with that login, or logged out) and opens the find-a-lawyer tab, waiting for its lists. */
     private void openTab(String login) throws Exception {
         // A null login leaves the user as it was before the call, which in each test is logged
